The country spinner draws its closed state exactly like a drop-down row, with the flag and the full country name. On a screen with little horizontal room, a caller has no way to shrink the closed spinner without also losing the names in the list, where people need them to choose. Let a caller ask for a closed spinner that shows only the flag, while the opened list keeps flag and name. The selected country must still be available to screen readers. Screens that do not ask for this must look and behave as they do now.

The adapter has one way to draw a country. getView inflates item_country_spinner, writes the localized name into country_name and sets the flag image. Its doc comment says that this serves both the closed spinner and the drop-down rows, because BaseAdapter's getDropDownView calls getView unless it is overridden. The two presentations are therefore tied together, and the constructor takes only a context and a list, so a caller cannot influence either of them.

The two states have different needs. In the open list the name matters, because many flags are hard to tell apart at icon size. In the closed state the user has already chosen, so the flag is often enough, and the name takes up width that a neighbouring field could use. The framework already separates the two cases through getView and getDropDownView, so the missing piece is an adapter that treats them differently on request.

I make this a constructor option, flagOnlyWhenClosed, placed last and defaulting to false. LoginActivity and RegisterActivity construct the adapter with just a context and a list, and NoRegistrationDialogFragment does the same, so these calls compile unchanged and keep the full closed row. Shortening the closed state for everyone would be less code, but it would change forms that nobody asked to change. The choice belongs to the screen, which knows how much room it has.

The row-filling code moves into a private bindRow with a showName parameter. getView passes the negation of flagOnlyWhenClosed, and a new getDropDownView override always passes true. Both signatures match what Spinner calls. I prefer this to a second layout for the closed state, because the existing layout already contains both views, and two layouts would have to be kept in step. I also prefer it to letting an activity hide country_name itself after a selection, since the spinner can ask the adapter for its closed view again at any time and the activity would have to repeat the work.

Take a list holding Country.Argentina and Country.Colombia, with position 0 selected. Today getView(0, ...) returns a row with the string for Argentina's nameResourceId and ic_ar, and getDropDownView(0, ...) returns the same thing through the inherited call. With flagOnlyWhenClosed set to true, getView(0, ...) returns a row whose country_name is GONE and whose flag is ic_ar, while getDropDownView(0, ...) still shows the name beside ic_ar. With the default false, showName is true on both paths, so both rows show the name and the flag as they do today.

Recycling is the main trap. bindRow may receive a convertView that was filled earlier, so it has to set the visibility in both directions and not only hide the name. If it only ever set GONE, a row that passed from the closed state to the list would stay nameless. The spinner probably keeps closed views and list rows apart, but the adapter should not depend on that. I use GONE and not INVISIBLE, because an invisible name would still take up the width this option is meant to free.

Hiding the name also removes the only text in the row that the adapter supplies for a screen reader. In flag-only mode the flag therefore gets the localized country name as its contentDescription, read from the same nameResourceId. When the name is visible in that mode, the description is cleared, so that a reused row does not announce the country twice. Without the option I do not touch contentDescription at all, because the layout may define one of its own and existing screens should keep it.

Some comments have to follow. The header says that a given country always looks the same wherever it appears, which stops being true once the closed state can differ, and the doc on getView explains a fallback that no longer applies. It still has to be checked on a device that item_country_spinner really becomes narrower when country_name is gone, since that depends on its layout parameters and on the width given to the Spinner itself.

A test should pin down three things. With the default, both methods give a visible name. With flagOnlyWhenClosed, getView gives a GONE name and a flag described by the country's name, while getDropDownView gives a visible name and no description. Finally, passing the closed view of a flag-only adapter as convertView to getDropDownView must bring the name back and clear the description, and the reverse order must hide the name again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with a list of countries, drawing each row as the country's localized name and
- * its flag icon. Unlike the grid adapter it has no selection state, so a given country always
- * looks the same wherever it appears. A null list gives an empty spinner, and rows are ids by
- * position.
+ * its flag icon. On request the closed spinner shows the flag alone, while the drop-down rows keep
+ * both. Unlike the grid adapter it has no selection state, so a given country looks the same in
+ * the drop-down whether or not it is the chosen one. A null list gives an empty spinner, and rows
+ * are ids by position.
  */
 package com.dallarix.users.adapters
 
@@ -16,9 +17,14 @@
 import com.dallarix.users.R
 import com.dallarix.users.model.Country
 
+/**
+ * @param flagOnlyWhenClosed true to leave the country name out of the closed spinner, for screens
+ * with little horizontal room. The drop-down rows show the name either way.
+ */
 class CountrySpinnerAdapter (
     private val context: Context,
-    private val items: ArrayList<Country>?)
+    private val items: ArrayList<Country>?,
+    private val flagOnlyWhenClosed: Boolean = false)
     : BaseAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -35,10 +41,25 @@
     }
 
     /**
-     * Used for both the closed spinner and its drop-down rows, because BaseAdapter's
-     * getDropDownView calls getView unless overridden.
+     * Used for the closed spinner only; the drop-down rows come from getDropDownView.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
+        return bindRow(position, convertView, parent, !flagOnlyWhenClosed)
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
+        return bindRow(position, convertView, parent, true)
+    }
+
+    /**
+     * Fills a new or recycled row with the country at the given position. The name is hidden when
+     * showName is false.
+     */
+    private fun bindRow(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        showName: Boolean): View? {
         var view = convertView
         if (view == null) {
             view = inflater.inflate(R.layout.item_country_spinner, parent, false)
@@ -48,6 +69,8 @@
         if (textView != null) {
             // The name comes from a string resource, so it follows the device language.
             textView.text = context.getString(data!!.nameResourceId)
+            // Set both ways, since a recycled row may come with the name hidden.
+            textView.visibility = if (showName) View.VISIBLE else View.GONE
         }
 
         val imageView = view?.findViewById<ImageView>(R.id.country_flag)
@@ -55,6 +78,11 @@
         // Each of the twelve countries maps to one flag drawable, with no selected or unselected
         // variant.
         if (imageView != null && data != null) {
+            if (flagOnlyWhenClosed) {
+                // With the name hidden, the flag has to tell screen readers which country it is.
+                imageView.contentDescription =
+                    if (showName) null else context.getString(data.nameResourceId)
+            }
             when (data) {
                 Country.Argentina -> imageView.setImageResource(R.drawable.ic_ar)
                 Country.Colombia -> imageView.setImageResource(R.drawable.ic_co)
